The station detail contract publishes its progress as fourteen or so plain integers. A caller that receives one and wants to know whether work is still running, how it ended, or which operation it concerns must compare it with every matching constant by hand. Each such list can miss a value, and position lookup has an extra not-found result that is easily forgotten.

The contract should answer these questions itself for any integer. Idle, none and unknown values must count as belonging to no operation. Existing constants, their values and existing callers must stay as they are.

The companion object defines its states as a chain of integers. STATE_NONE is -1, STATE_IDLE is 0, and every later constant is the previous one plus one, up to STATE_LOAD_USER_FAIL at 13. The comment above the companion describes a structure in these numbers: each operation has an in-progress, a success and a fail value, and position lookup adds a not-found value. That structure exists only in the comment and in the constant names, so code cannot ask for it.

The need follows directly from that. Suppose a caller wants to show a progress indicator while anything is running. It has to name STATE_CREATING_LIGHTNING_ALARM, STATE_UPDATING_LIGHTNING_ALARM, STATE_FINDING_LIGHTING_POSITION and STATE_LOAD_USER itself. The last of these does not even follow the naming of the other three, so it is the one most likely to be left out. The presenter already branches on individual constants such as STATE_FINDING_LIGHTING_POSITION, and the view model passes constants such as STATE_CREATE_LIGHTNING_ALARM_SUCCESS to updateState.

Two questions are really being asked of a state: which operation does it concern, and how far has that operation come? I want one function for each, getOperation and getOutcome, returning a value of a small enum. Keeping them separate lets a caller combine them freely, for example to react to any failure, or only to a failure while loading users.

The more radical option is to replace the integers with an enum or a sealed class. I reject it because the integers are what the rest of the program exchanges. The view model hands them to updateState, and StateProvider is probably written in terms of Int for other pages as well. Deriving the two enums from the integer keeps every existing comparison and every existing call valid.

Arithmetic on the number is the other tempting shortcut, since most operations take three consecutive values. It breaks at position lookup, which takes four. With (state - 1) % 3 read as in-progress, success and fail, state 9 gives 2 and would be called a failure, although it is STATE_FIND_LIGHTING_POSITION_SUCCESS. Everything after it is shifted too: state 11, STATE_LOAD_USER, gives 1 and would be called a success. Listing the constants by name in getOutcome is longer, but it is correct and can be checked by reading it.

For the operation, a range is the natural expression, because the values of one operation are contiguous. I declare each range from the operation's in-progress constant to its fail constant, directly after the group it describes. The four ranges are then 1 to 3 for creating, 4 to 6 for updating, 7 to 10 for position lookup and 11 to 13 for loading users. They do not overlap, so the order of the branches in getOperation has no influence on the result.

The placement of the ranges also matters for correctness. Properties of a companion object are initialised in textual order, and these constants are ordinary properties rather than const values. A range declared above its constants would read them before they are assigned, and the compiler would reject it with an error that the variable must be initialized. Putting each range after its group's fail constant avoids this, and it also shows the next maintainer where a group ends.

STATE_NONE and STATE_IDLE need a decision. Neither describes an operation, so I return null for both from getOperation and from getOutcome instead of inventing enum members for them. Values outside the list, such as 14 or -2, get the same answer. Throwing for unknown integers would be too strict, because a StateProvider could probably deliver a value that this contract does not define, and a simple question about it should not bring the page down.

On top of getOutcome I add two yes-or-no functions, since these are the questions a view-facing caller asks most often. isInProgress is true only for the four in-progress values. isFinished is true for success, fail and not-found. They are not plain opposites: for STATE_IDLE both are false, because nothing is running and nothing has ended. That is why isFinished checks for null explicitly and does not just negate isInProgress.

Two concrete inputs show the difference. Today the value 8 is only an integer equal to STATE_LIGHTING_POSITION_NOT_FOUND, and a caller that checks the success and fail constants of position lookup matches neither. With the new functions, getOperation(8) gives FIND_LIGHTNING_POSITION, getOutcome(8) gives NOT_FOUND, isInProgress(8) is false and isFinished(8) is true, so a caller that hides an indicator on completion handles the case without knowing about it.

The value 11 is the second useful example. It equals STATE_LOAD_USER, whose name alone does not say that it means work in progress. getOperation(11) gives LOAD_USER, getOutcome(11) gives IN_PROGRESS and isInProgress(11) is true. For 0, by contrast, both enum-returning functions give null and both Boolean functions give false.

I keep NOT_FOUND as an outcome of its own and do not fold it into FAIL. The constants already separate a lookup that found nothing from a lookup that failed, and a user probably deserves a different message for each. Merging them would discard information that the integer carries, and a caller that wants to treat both alike can still do so in one condition.

The comments have to grow with the code. The header says that the companion's constants name states, so it should also mention that the companion can classify them. The comment on the companion should state the null rule, and it should tell a maintainer what a new state requires: it must lie within the range of its operation, and it must be listed in getOutcome. Forgetting the second step would give a state with an operation but a null outcome.

Tests should pin down the full table from -2 to 14, with the expected operation and outcome written out for each value. The boundaries 3 and 4, 6 and 7, and 10 and 11 matter most, because a wrong range end would show there. A further check is that getOperation and getOutcome are null for exactly the same inputs, which catches a state that was added to only one of them. The interfaces gain no members, so their implementers need no adjustment, and callers can adopt the functions one at a time.

@@ -2,7 +2,8 @@
  * Defines the contracts for the station detail page: a view model holding station, lightning-alarm
  * and device-setting data, a presenter for user actions, and a view that renders them. The
  * presenter and view also follow the map and title contracts. The companion's integer constants
- * name states for create, update, position lookup and user loading.
+ * name states for create, update, position lookup and user loading, and its functions tell which
+ * operation a state belongs to and how far that operation has come.
  */
 package com.welrerio.android.genomatch.page.flps.detail
 
@@ -102,6 +103,10 @@
      * The values run in steps of one: STATE_NONE is -1, STATE_IDLE is 0, and the rest go from
      * STATE_CREATING_LIGHTNING_ALARM at 1 to STATE_LOAD_USER_FAIL at 13. Each operation has an
      * in-progress, success and fail value, and position lookup adds a not-found value at 8.
+     *
+     * getOperation and getOutcome split a value into these two parts. STATE_NONE, STATE_IDLE and
+     * values outside the list belong to no operation, so both return null for them. A new state
+     * must lie within the range of its operation and be listed in getOutcome.
      */
     companion object {
         var STATE_NONE = -1
@@ -113,12 +118,14 @@
             private set
         var STATE_CREATE_LIGHTNING_ALARM_FAIL = STATE_CREATE_LIGHTNING_ALARM_SUCCESS + 1
             private set
+        private val CREATE_STATES = STATE_CREATING_LIGHTNING_ALARM..STATE_CREATE_LIGHTNING_ALARM_FAIL
         var STATE_UPDATING_LIGHTNING_ALARM = STATE_CREATE_LIGHTNING_ALARM_FAIL + 1
             private set
         var STATE_UPDATE_LIGHTNING_ALARM_SUCCESS = STATE_UPDATING_LIGHTNING_ALARM + 1
             private set
         var STATE_UPDATE_LIGHTNING_ALARM_FAIL = STATE_UPDATE_LIGHTNING_ALARM_SUCCESS + 1
             private set
+        private val UPDATE_STATES = STATE_UPDATING_LIGHTNING_ALARM..STATE_UPDATE_LIGHTNING_ALARM_FAIL
         var STATE_FINDING_LIGHTING_POSITION = STATE_UPDATE_LIGHTNING_ALARM_FAIL + 1
             private set
         var STATE_LIGHTING_POSITION_NOT_FOUND = STATE_FINDING_LIGHTING_POSITION + 1
@@ -127,12 +134,62 @@
             private set
         var STATE_FIND_LIGHTING_POSITION_FAIL = STATE_FIND_LIGHTING_POSITION_SUCCESS + 1
             private set
+        private val FIND_POSITION_STATES = STATE_FINDING_LIGHTING_POSITION..STATE_FIND_LIGHTING_POSITION_FAIL
         var STATE_LOAD_USER = STATE_FIND_LIGHTING_POSITION_FAIL + 1
             private set
         var STATE_LOAD_USER_SUCCESS = STATE_LOAD_USER + 1
             private set
         var STATE_LOAD_USER_FAIL = STATE_LOAD_USER_SUCCESS + 1
             private set
+        private val LOAD_USER_STATES = STATE_LOAD_USER..STATE_LOAD_USER_FAIL
+
+        /**
+         * Returns the operation the state belongs to, or null when it belongs to none.
+         */
+        fun getOperation(pState: Int): StateOperation? {
+            return when (pState) {
+                in CREATE_STATES -> StateOperation.CREATE_LIGHTNING_ALARM
+                in UPDATE_STATES -> StateOperation.UPDATE_LIGHTNING_ALARM
+                in FIND_POSITION_STATES -> StateOperation.FIND_LIGHTNING_POSITION
+                in LOAD_USER_STATES -> StateOperation.LOAD_USER
+                else -> null
+            }
+        }
+
+        /**
+         * Returns how far the state's operation has come, or null when it belongs to none.
+         */
+        fun getOutcome(pState: Int): StateOutcome? {
+            return when (pState) {
+                STATE_CREATING_LIGHTNING_ALARM,
+                STATE_UPDATING_LIGHTNING_ALARM,
+                STATE_FINDING_LIGHTING_POSITION,
+                STATE_LOAD_USER -> StateOutcome.IN_PROGRESS
+                STATE_CREATE_LIGHTNING_ALARM_SUCCESS,
+                STATE_UPDATE_LIGHTNING_ALARM_SUCCESS,
+                STATE_FIND_LIGHTING_POSITION_SUCCESS,
+                STATE_LOAD_USER_SUCCESS -> StateOutcome.SUCCESS
+                STATE_LIGHTING_POSITION_NOT_FOUND -> StateOutcome.NOT_FOUND
+                STATE_CREATE_LIGHTNING_ALARM_FAIL,
+                STATE_UPDATE_LIGHTNING_ALARM_FAIL,
+                STATE_FIND_LIGHTING_POSITION_FAIL,
+                STATE_LOAD_USER_FAIL -> StateOutcome.FAIL
+                else -> null
+            }
+        }
+
+        fun isInProgress(pState: Int): Boolean {
+            return getOutcome(pState) == StateOutcome.IN_PROGRESS
+        }
+
+        /**
+         * True for success, not-found and fail. Not the opposite of isInProgress: both are false
+         * for a state that belongs to no operation.
+         */
+        fun isFinished(pState: Int): Boolean {
+            val outcome = getOutcome(pState)
+            return outcome != null && outcome != StateOutcome.IN_PROGRESS
+        }
     }
 
     /**
@@ -143,4 +200,24 @@
         val detail: String?,
         val statusColor: Int?
     )
+
+    /**
+     * The operations that the state constants report on.
+     */
+    enum class StateOperation {
+        CREATE_LIGHTNING_ALARM,
+        UPDATE_LIGHTNING_ALARM,
+        FIND_LIGHTNING_POSITION,
+        LOAD_USER
+    }
+
+    /**
+     * How far an operation has come. Only position lookup can end in NOT_FOUND.
+     */
+    enum class StateOutcome {
+        IN_PROGRESS,
+        SUCCESS,
+        NOT_FOUND,
+        FAIL
+    }
 }
